Tapping the event start button twice in quick succession opens the feature title screen twice, so the user has to press back through a duplicate before returning to the event page. A tap should open exactly one screen, and the button should work again on return.

The start button's click listener picks an `extra_key` from `Mission.complete()` and calls `startActivity` right away. Nothing stops the button from accepting another click before the new activity covers the screen. A fast double tap therefore runs `onClick` twice. Each run builds its own Intent and launches its own `FunctionTitleActivity`. With no missions done, both carry `KNOCK_ON_VIEW` and two identical screens end up stacked. If a mission's state changes between the taps, they could even carry different keys. Today, two taps give two launches. After the fix, two taps give one launch, and a single back press returns to the event page.

I want the first click to disable `llBtnStart`, and the button to be enabled again whenever this activity comes back to the foreground. A disabled view still consumes touches but does not perform a click, so the second tap does nothing. `FLAG_ACTIVITY_SINGLE_TOP` looks like an alternative, but it only helps when the target is already on top. During a double tap the first launch has not yet reached the top, so the flag would not stop the duplicate. A timestamp-based debounce would work too, but it adds an arbitrary interval. Tying the button state to the activity lifecycle matches what we actually mean: one launch per visit to this screen.

Re-enabling belongs in `onResume`, not in `onCreate`. Returning from `FunctionTitleActivity` only resumes this activity and does not recreate it. If the button stayed disabled, it would be dead after the first round trip. `onResume` also runs on first start, right after `onCreate` has found `llBtnStart`, so the field is always set when it is enabled. Mission progress is still read at click time, as the header comment says. After a round trip, the next tap therefore sees the updated state.

A test should tap the button twice and check that only one started activity is recorded. It should then pause and resume the activity, confirm the button is enabled again, and check that another tap starts a new activity. The existing Robolectric `setup()` path runs through `onResume`, so the button begins enabled there.

@@ -53,6 +53,10 @@
 
             @Override
             public void onClick(View v) {
+                // Block further taps until this screen is resumed again, so a quick double tap
+                // does not stack two FunctionTitleActivity instances.
+                v.setEnabled(false);
+
                 // Missions are checked in fixed order getKnockOn, getSlideAside, getGuestMode,
                 // getQuickMemo, getCapturePlus, getClipTray, and the first one returning false
                 // decides extra_key. For example, with the first two done and guest mode not,
@@ -80,5 +84,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from FunctionTitleActivity (or any other screen) makes the start button
+        // tappable again; mission progress is re-read on the next tap.
+        llBtnStart.setEnabled(true);
+    }
    
 }
